There is no way to get the search for the way back. A trip request can be saved, reloaded and hashed, but someone who has looked up A to B must build the B to A request by hand and copy each option over. Products, via, bike and direction settings get lost that way. The request should be able to produce its own return search: start and target swapped, travel options kept, and results of the outbound search left behind. Requests where a way back makes no sense, such as name-only targets and single-train searches, should say so.

The request is the one object that knows everything about a trip search. It holds the start and target, an optional via, the products string, the direction flag, the bike and sot flags, the text filter and the server type. Beside those it holds things that belong to one particular result or one particular train: the connection context from setConnectionContext, the checksum, the possible destinations, and the train-search fields trainName, trainNr, cycleNr, poolUic and the station indices. The only way to build a new request is through one of the two location constructors plus setters, or from stored bytes. A caller that wants the return journey has to know which fields to take over and which to drop, and nothing in the class tells it.

The split between those two groups is the real point. If a caller copies everything, the way-back search carries the outbound vnParameter and checksum. ConnectionRequest compares a candidate's checksum with tripRequest.getChecksum(), so a stale checksum on the return request is at best meaningless. The possible destinations are alternatives to the old target. On the way back that place is the start, so they no longer fit. If the caller copies too little, the products selection, the via and the bike flag quietly fall back to defaults. Since this class owns those fields, it should own the rule too.

I plan a query method, isReversible, and a factory, createReturnRequest, which takes the time of the return search. I considered a method that swaps start and target in place. A form's swap button would like that. But it would change the request's hash key under anyone who has already stored it, and it would leave the checksum and the possible destinations belonging to the wrong direction. A fresh object avoids all of that, and the outbound request stays exactly as it is.

Which requests can be reversed? A type 1 request has only a target name, wrapped into a location by the name constructor. Used as a start, that location is probably not resolvable by the server in the same way, so type 1 is excluded. A train search is tied to one train running one way. I treat a request as a train search when trainName is not null or trainNr is not -1, the initial value that setTrainNumbers documents. Null start or target locations are excluded as a plain precaution, because Location2.parse may yield null for missing keys.

One more case comes from the byte constructor. When bcomplete is 0, type is never read, so it keeps the field's initial value 0. A stored type 1 request saved as incomplete therefore comes back looking like type 0, with an empty products string and no via. Reversing that would both misjudge the type and drop the saved options. So isReversible also requires complete. New requests start complete, so normal searches are unaffected.

For the return request I call new TripRequest(targetLocation, startLocation, returnTime), which sets type 0. Then I carry over the via (the natural via on the way back is the same place), products, departure, bikeAllowed, sotRequest, textFilter, serverType and the cacheable flag through setStorable. All of these go through the existing setters. setProducts keeps its null-to-"" rule, and setTextFilter keeps its ""-to-null rule. The source fields already obey those rules, so the copies read the same.

Deliberately not copied are vnParameter and vnNachfahrplan, so the new request keeps the constructor default of true and no context. The checksum stays null. possibleDestinations stays null. The train fields keep their defaults, which matches what isReversible guarantees anyway. partialResult, routeFlag, online, locked and marked keep their defaults, since they describe how one search is run or displayed and not what is searched. Extra infos and update time are probably tied to the outbound result and also stay unset.

The constructor reads DEF_SERVER_TYPE from configuration before I overwrite serverType. If that configuration were missing, the original request could not have been built either, so this adds no new failure.

The returnTime parameter is used as given. With null, the new request has no requestTime, and toQueryString then writes no requestTime line, the same as any other request built with a null time. RelationList already builds requests with a null time, so that is an accepted state. I do not reuse the outbound time as a default, because it would almost always be the wrong time for the way back.

Take a type 0 request from "A" to "B" with products "1010", a via "C", departure true and bikes allowed. Today there is no return request. Under the new lines createReturnRequest(t) yields a type 0 request from "B" to "A" with via "C", products "1010", departure true, bikes allowed and requestTime t. Its getHashKey hashes "BCA"? No: it hashes start plus target names first, then the via, so the string is "BA" + "C" + "1010" + "b". The outbound key hashes "AB" + "C" + "1010" + "b". The two keys differ, as two distinct favorites should.

Now take a type 1 request from "A" to the name "B". getTargetName returns "B", isReversible returns false and createReturnRequest returns null. A request after setTrainSearchLocations("IC 5", locs) or after setTrainNumbers with trainNr 123 also gives false and null.

Several comments have to follow. The header should mention the return search. The type field's comment lists the methods that branch on type, and isReversible joins that list. The javadocs of setTrainSearch, setTrainNumbers, setTrainDetails and setTrainSearchLocations should each say that what they set can make the request non-reversible, because a caller reading only those setters would otherwise not learn it. Stored bytes, toQueryString, getHashKey and isRefreshable keep their current behaviour, since none of their lines change.

A test should pin down a few things. First, the swap of start and target and the copied options. Second, the absence of checksum, vnParameter and possible destinations on the return request even when the outbound one has them. Third, null for type 1, for a named train search, for trainNr set without a name, and for an incomplete request. Fourth, a toBytes round trip of a return request, to show that nothing of the outbound context leaks into the stored text.

@@ -5,7 +5,8 @@
  * it back through StringUtils.parseProperties, so writer and reader must keep the same keys. The
  * bcomplete flag gates a second block of fields; when it is 0 only the locations, time and flags
  * are carried. getHashKey derives a short key from the locations and the options that tell two
- * searches apart.
+ * searches apart. createReturnRequest builds the search for the way back from the same options,
+ * and isReversible tells whether such a search makes sense for this request.
  */
 package de.talnolor.main;
 
@@ -19,7 +20,8 @@
     private Location2 viaLocation;
 	/**
 	 * 0 when the target is a full location and 1 when only a target name is known, as set by the
-	 * two location constructors; getTargetName, getHashKey and isRefreshable branch on it.
+	 * two location constructors; getTargetName, getHashKey, isRefreshable and isReversible branch
+	 * on it.
 	 */
 	private int type;
     private String products = "";
@@ -338,7 +340,8 @@
     
     /**
      * Sets the fields that toQueryString writes as the train-search block; a startStation of 0
-     * keeps that block out of the output.
+     * keeps that block out of the output. A non-null trainName makes the request a train search,
+     * which isReversible rejects.
      */
     public void setTrainSearch(String trainName, TalnolorDateTime baseTime, int startStation, int targetStation) {
     	this.trainName = trainName;
@@ -360,7 +363,8 @@
     }
 
     /**
-     * These three numbers are written in every complete request and stay at -1 until set.
+     * These three numbers are written in every complete request and stay at -1 until set. Any
+     * trainNr other than -1 marks the request as a train search, which isReversible rejects.
      */
     public void setTrainNumbers(int trainNr, int cycleNr, int poolUic) {
     	this.trainNr = trainNr;
@@ -370,7 +374,8 @@
 
     /**
      * Sets the train numbers through setTrainNumbers, plus the name, location and base time; the
-     * start and target station indices are left as they were.
+     * start and target station indices are left as they were. The request then counts as a train
+     * search and is no longer reversible.
      */
     public void setTrainDetails(int trainNr, int cycleNr, int poolUic, String trainName, Location2 trainLocation, TalnolorDateTime trainBaseTime) {
         setTrainNumbers(trainNr, cycleNr, poolUic);
@@ -381,7 +386,7 @@
 
     /**
      * Sets the train name used by the train-search block together with the list of locations
-     * returned by getTrainLocations.
+     * returned by getTrainLocations. A non-null trainName makes the request non-reversible.
      */
     public void setTrainSearchLocations(String trainName, Location2[] trainLocations) {
     	this.trainName = trainName;
@@ -580,4 +585,38 @@
 	public boolean isRefreshable() {
 		return (isDeparture() || getType() != 1) && !isBikeAllowed();
 	}
+
+	/**
+	 * A way back needs full start and target locations, so type 1 requests are not reversible.
+	 * Train searches are tied to one train running in one direction and are not reversible either;
+	 * a request counts as one when a train name is set or trainNr is not -1. Incomplete requests
+	 * restored from bytes carry neither their type nor their options and are rejected as well.
+	 */
+	public boolean isReversible() {
+		if (!complete || type != 0) return false;
+		if (startLocation == null || targetLocation == null) return false;
+		return trainName == null && trainNr == -1;
+	}
+
+	/**
+	 * Builds the search for the way back: the target becomes the start and the start becomes the
+	 * target, the via location is kept, and products, direction, bike and sot flags, text filter,
+	 * server type and the storable flag are carried over. The connection context, the checksum
+	 * and the possible destinations belong to the outbound search and are not taken over, so the
+	 * return request starts with the defaults of a new request there. Returns null when
+	 * isReversible is false; a null returnTime leaves the request time of the new request null.
+	 */
+	public TripRequest createReturnRequest(TalnolorDateTime returnTime) {
+		if (!isReversible()) return null;
+		TripRequest ret = new TripRequest(targetLocation, startLocation, returnTime);
+		ret.setViaLocation(viaLocation);
+		ret.setProducts(products);
+		ret.setDeparture(departure);
+		ret.setBikeAllowed(bikeAllowed);
+		ret.setSotRequest(sotRequest);
+		ret.setTextFilter(textFilter);
+		ret.setServerType(serverType);
+		ret.setStorable(cacheable);
+		return ret;
+	}
 }
